The selected tab's underline is always sized from the title's measured text, so a design with a short underline of equal length on every tab is impossible. Let callers give the underline a width in pixels, with the text width still the default. It must survive selection changes and later title changes. A tab retitled while unselected must also show its proper underline when next selected, which it currently loses.

Today the width of the selected line is decided in one spot: when `setText` loads the drawable, it sets the right bound to `(int) getPaint().measureText(text.toString())`. Nothing lets a caller say otherwise, so a row of tabs gets underlines as uneven as its titles. I want a `setLineWidth(int)` that takes pixels, the unit `setBounds` already uses, with zero or less meaning the measured text. A title that measures 200.6 gives a line 200 wide now; with a width of 48 it gives 48, and without the call it still gives 200.

A second problem in the same lines would undermine the option. `setText` takes whatever sits in the bottom slot as the selected line. The slot is replaced on every selection change, so after `setSelected(false)` it holds the normal line, which has zero width. Set one title, deselect, set another title, then select: `selectedDrawable` is now the same object as `normalDrawable`, and the tab shows a zero-width line. Worse, sizing `selectedDrawable` to 48 at that point would widen the normal line too. So I treat a bottom drawable that is `normalDrawable` like a missing one and load a fresh selected line, sized for the new title or to the chosen width.

The bounds calculation moves into a small private method, because both `setText` and the new setter need it. An alternative is to have the setter call `setText(getText())` and let that rebuild the line, but a selected tab's own line is reused there with its bounds untouched, so the new width would not take effect. Setting the bounds directly and then calling `setSelected(true)` on a selected view puts the line back through the normal swap, so the text view picks up the new size. An unselected view needs only the bounds, since the next selection installs the line.

The field has no initializer on purpose. The text view's constructor can reach the overridden `setText` before this class's field initializers run, and the default of zero already means measured text at that moment. If the setter is called before any title, `selectedDrawable` is null, so it only stores the value and the first non-empty title uses it. A drawable someone else placed in the bottom slot is still reused with its own bounds until the setter is called after it has been adopted. A selected tab that is retitled keeps its current line as it does today, so a fixed width holds there as well.

`ArticleNavigatorView` creates the view, sets a title and toggles selection, and it gets the same line as before. Tests should pin the measured default, a width of 48 set before and after the title, a return to zero, and the deselect, retitle, select sequence, checking there that the two drawables are distinct and the normal one stays at zero width.

@@ -1,8 +1,8 @@
 /*
  * Styles a single-line tab title whose text colour comes from a selector and whose bottom compound
  * drawable acts as an underline. setText prepares two line drawables, one as wide as the measured
- * text and one of zero width. setSelected then swaps the bottom drawable between them and keeps
- * the left, top and right drawables as they are.
+ * text (or as the width given to setLineWidth) and one of zero width. setSelected then swaps the
+ * bottom drawable between them and keeps the left, top and right drawables as they are.
  */
 package com.ixvivel.babynurse.ui.home.articlefragment;
 
@@ -45,6 +45,29 @@
     }
     Drawable selectedDrawable;
     Drawable normalDrawable;
+    // No initializer: the super constructor may already call setText, and 0 means "measure the text".
+    private int lineWidth;
+
+    /**
+     * Sets the width of the selected underline in pixels. Zero or less sizes it to the text, which
+     * is the default.
+     */
+    public void setLineWidth(int width) {
+        lineWidth = width;
+        // Without a line yet, the next non-empty setText picks the width up.
+        if (selectedDrawable == null) return;
+        updateLineBounds(getText());
+        if (isSelected()) {
+            // Installs the line again so that the view takes over its new size.
+            setSelected(true);
+        }
+    }
+
+    private void updateLineBounds(CharSequence text) {
+        int width = lineWidth > 0 ? lineWidth : (int) getPaint().measureText(text.toString());
+        selectedDrawable.setBounds(0, 0, width, selectedDrawable.getIntrinsicHeight());
+    }
+
     /**
      * The bottom slot (index 3) is replaced on every selection change; before any non-empty text
      * is set, both drawables are still null.
@@ -67,12 +90,13 @@
         // Empty or null text leaves the drawables as they were, because there is no width to
         // measure.
         if (TextUtils.isEmpty(text)) return;
-        // An existing bottom drawable is reused as the selected line; otherwise the selected line
-        // is loaded and sized to the text's painted width.
+        // An existing bottom drawable is reused as the selected line, unless it is the normal line
+        // of an unselected tab; otherwise the selected line is loaded and sized to the set width
+        // or the text's painted width.
         selectedDrawable = getCompoundDrawables()[3];
-        if (selectedDrawable == null) {
+        if (selectedDrawable == null || selectedDrawable == normalDrawable) {
             selectedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_tab_line_selected);
-            selectedDrawable.setBounds(0, 0, (int) getPaint().measureText(text.toString()), selectedDrawable.getIntrinsicHeight());
+            updateLineBounds(text);
         }
         // The normal line is created only once, with zero width but its drawable's intrinsic
         // height.
